The laser sweep refuses any move that turns more than 90 degrees or shifts the muzzle more than 32 between two poses, and these limits are fixed for every caller. A fast-turning mount or a tight-budget caller cannot choose its own bounds, and a caller that gets an empty list back cannot tell whether the move was too large or nothing needed splitting. Callers should be able to set their own turn and shift limits per sweep, with today's limits kept as the default. They should also be able to ask beforehand whether a pair of poses would be swept under given limits.

Today `between` resolves the two poses into a `Move`. It then bails out with an empty list when the poses are unusable, when `width` is not positive, when `most` is zero or less, when `move.angle` exceeds `Math.toRadians(MOST_TURN)`, or when `move.shift.length()` exceeds `MOST_MOVE`. The two constants are public, but nothing lets a caller pass different values. Every mount therefore shares one idea of "too fast to sweep": a 90 degree turn and a 32 shift. I want those two bounds to become a per-call choice, with the present numbers as the default.

I bundle the two bounds into a small public record, `Limits(turn, move)`, with the turn in degrees like `MOST_TURN`. The record carries a `USUAL` instance built from `MOST_TURN` and `MOST_MOVE`. I do not add two more loose doubles to `between`. It already takes two poses, three scalars and a tracer, and a pair of doubles next to `width` and `longest` is easy to swap by mistake. A record also gives the validation one home.

That validation matters because the turn limit cannot be set freely. For a turn of 180 degrees or more, the two aims can meet head on. The `apart` helper normalizes the sum of two aims to get the shared direction, and the screw centre in `Move` divides by `tan(angle / 2)`. The compact constructor therefore rejects a turn that is not at least 0 and strictly below 180, and a move that is not at least 0. I use the negated `!(x >= 0)` style the file already uses, so NaN is rejected as well. An infinite move limit stays allowed and simply never refuses a shift.

The existing six-argument `between` stays and delegates to a new seven-argument form with `Limits.USUAL`. The mount tracker and the level beams both call the six-argument form, so they compile unchanged and get exactly the beams they get today. The new form puts `limits` just before the tracer, so lambdas passed last keep reading naturally.

The limit test itself moves into a private `fits(Move, Limits)`. It returns true only when the move is non-null and neither `move.angle > Math.toRadians(limits.turn())` nor `move.shift.length() > limits.move()` holds. I write the test as negated greater-than comparisons rather than less-or-equal, so that any odd value compares exactly as the old guard did. `between` now rejects when `!fits(move, limits)`, and then checks width and `most` as before. The order of the checks changes, but none of them has side effects, so the result is the same.

On top of `fits` I add a public `sweeps(was, now, limits)`. It tells a caller whether the move between two poses is usable and within the limits. At present an empty list from `between` means any of several things. With this method, a caller that wants a fallback for over-fast swings can test for that case directly instead of guessing from the empty list.

Take a mount that turns 120 degrees about Y between ticks with no muzzle shift. Under the current lines `move.angle` is about 2.094 radians, which exceeds the 1.571 of `MOST_TURN`, so `between` returns an empty list and the swing leaves no trail. Under the new lines the six-argument call gives the same empty list. A call with `new Limits(150, MOST_MOVE)` passes `fits`, because 2.094 is not over 2.618. It then splits the 0..1 gap at share 0.5, then 0.25 and 0.75, and so on, until gaps are under `width` or `most` beams are made.

A second case is a pure slide of 40 along X with no turn. Today 40 is over `MOST_MOVE`, so nothing is swept. With `new Limits(MOST_TURN, 64)` the guard passes, and because the angle is below `STILL` the first split beam sits at share 0.5 with the muzzle 20 along the shift. `sweeps` answers false for the first case and true for the second, matching what `between` does.

Raising the turn cap makes the comment in `apart` false. It says turns are capped at 90 degrees so the aim sum never vanishes. With the new cap, turns stay strictly below 180 degrees, so the aims are never exactly opposite. Only the very first gap spans the whole turn, and every split halves the angle between neighbours. Near the cap the sum can still be very short. Minecraft's `normalize` probably returns the zero vector for such a short sum. `across` then yields the full offset length, which overstates the gap and so only makes the sweep split sooner. I rewrite the comment to say that rather than leave a false guarantee.

The other comments need small touches too. The javadoc of `MOST_TURN` and `MOST_MOVE` now says they are the usual limits. The class javadoc mentions that moves past the limits are not swept and that the limits can be set per call. The inline comment in `between` now speaks of "a move beyond limits" instead of naming the two constants.

I leave `turn(was, now)` alone. It reports the raw turn and knows nothing of limits. I also leave `MOST_BEAMS` untouched, since it is a beam budget, not a sweep bound. `Move.of` and the screw maths do not change. `Limits` does not guard against a null value. Passing null to the new overload fails on the first accessor call once the poses are usable, and the old overload never passes null.

A test should pin down several things. The six-argument and `Limits.USUAL` forms return identical beams for the same poses. A 120 degree turn yields nothing by default but beams with a 150 degree limit. `Limits` throws for a turn of 180, for a negative turn, for a NaN turn, and for a negative move, and it accepts an infinite move. `sweeps` agrees with whether `between` returns beams when width and `most` are positive and splitting is needed.

@@ -11,13 +11,14 @@
 /**
  * Sweeps a laser beam across the move between two poses. The move is resolved into a screw: a
  * turn about one axis plus a slide along it, so beams between the poses can be replayed evenly
- * and traced for real.
+ * and traced for real. Moves that turn or shift too far are not swept; the limits default to
+ * MOST_TURN and MOST_MOVE and can be set per call.
  */
 public final class BeamSweep {
-	/** The largest turn, in degrees, between two poses that is still swept. */
+	/** The largest turn, in degrees, between two poses that is still swept under the usual limits. */
 	public static final double MOST_TURN = 90.0;
 
-	/** The largest muzzle shift between two poses that is still swept. */
+	/** The largest muzzle shift between two poses that is still swept under the usual limits. */
 	public static final double MOST_MOVE = 32.0;
 
 	public static final int MOST_BEAMS = 64;
@@ -39,6 +40,26 @@
 	 * A beam pose: the shot line, its up vector, and the reach it drew.
 	 */
 	public record Pose(Vec3 from, Vec3 aim, @Nullable Vec3 up, double reach) {
+	}
+
+	/**
+	 * How far a move may go and still be swept: the largest turn in degrees, below 180, and the
+	 * largest muzzle shift.
+	 */
+	public record Limits(double turn, double move) {
+		/** The limits used when none are given: MOST_TURN and MOST_MOVE. */
+		public static final Limits USUAL = new Limits(MOST_TURN, MOST_MOVE);
+
+		public Limits {
+			// At 180 degrees or more the aims could meet head on and the screw has no single
+			// centre. The negated forms also reject NaN; an infinite move never refuses a shift.
+			if (!(turn >= 0) || !(turn < 180)) {
+				throw new IllegalArgumentException("turn limit must lie from 0 up to but not at 180 degrees: " + turn);
+			}
+			if (!(move >= 0)) {
+				throw new IllegalArgumentException("move limit must not be negative: " + move);
+			}
+		}
 	}
 
 	/**
@@ -84,15 +105,24 @@
 	}
 
 	/**
+	 * The beams swept from one pose to another under the usual limits of MOST_TURN degrees of turn
+	 * and MOST_MOVE of muzzle shift.
+	 */
+	public static List<Beam> between(Pose was, Pose now, double width, double longest, int most, Tracer tracer) {
+		return between(was, now, width, longest, most, Limits.USUAL, tracer);
+	}
+
+	/**
 	 * The beams swept from one pose to another. The widest gap between neighbouring beams is split
-	 * at its middle and traced, until no gap is wider than width or most beams are made.
-	 */
-	public static List<Beam> between(Pose was, Pose now, double width, double longest, int most, Tracer tracer) {
+	 * at its middle and traced, until no gap is wider than width or most beams are made. A move
+	 * beyond limits is not swept.
+	 */
+	public static List<Beam> between(Pose was, Pose now, double width, double longest, int most, Limits limits,
+			Tracer tracer) {
 		Move move = Move.of(was, now);
-		// Returns no beams on unusable poses, a turn over MOST_TURN degrees, a muzzle shift over
-		// MOST_MOVE, or zero `most`. The `!(width > 0)` form also rejects a NaN width.
-		if (move == null || !(width > 0) || most <= 0 || move.angle > Math.toRadians(MOST_TURN) ||
-				move.shift.length() > MOST_MOVE) {
+		// Returns no beams on unusable poses, a move beyond limits, or zero `most`. The
+		// `!(width > 0)` form also rejects a NaN width.
+		if (!fits(move, limits) || !(width > 0) || most <= 0) {
 			return List.of();
 		}
 
@@ -138,13 +168,30 @@
 	}
 
 	/**
+	 * whether the move from one pose to another is usable and within limits, so that between
+	 * sweeps it when given a positive width and beam budget.
+	 */
+	public static boolean sweeps(Pose was, Pose now, Limits limits) {
+		return fits(Move.of(was, now), limits);
+	}
+
+	/**
+	 * whether a move is present and neither turns nor shifts past limits.
+	 */
+	private static boolean fits(@Nullable Move move, Limits limits) {
+		return move != null && !(move.angle > Math.toRadians(limits.turn())) &&
+				!(move.shift.length() > limits.move());
+	}
+
+	/**
 	 * how far apart two beams run across their shared direction: the larger of the offsets at
 	 * their starts and at the longer of their reaches.
 	 */
 	private static double apart(List<Vec3> froms, List<Vec3> aims, List<Double> reaches, int first, int second) {
 		double reach = Math.max(reaches.get(first), reaches.get(second));
-		// Turns are capped at 90 degrees, so the two aims are never opposite and their sum never
-		// vanishes.
+		// Turns are capped below 180 degrees, so the two aims are never opposite. Should a turn
+		// near the cap leave a sum too short to normalize, the way is expected to come out as zero
+		// and the whole offset then counts, which only splits the gap sooner.
 		Vec3 way = aims.get(first).add(aims.get(second)).normalize();
 		Vec3 near = froms.get(second).subtract(froms.get(first));
 		// This is the offset between the two beam points lying `reach` along each aim.
